The company lookups whose names end in DelFlagFalse, findByParentIdAndDelFlagFalse and findByParentIdsLikeAndDelFlagFalse, are meant to skip soft-deleted departments, but no test checks this. The lookup test has one live department and only reads the first element of each result, so a deleted department could show up in the result without any test failing. Dissolving a company is also never checked against these lookups. The tests should show that a soft-deleted department is left out while the live one is still found, and that after deleteCompany neither lookup returns anything for the company.

At present the lookup test creates one department under a new company and checks that findByParentIdAndDelFlagFalse(cid) and findByParentIdsLikeAndDelFlagFalse("%," + cid + ",%") each have that department as element 0. Since the company has only that one department, the test proves the lookups find a live row. It proves nothing about the "DelFlagFalse" half of the names. If the query lost its del_flag condition, the list would still start with the live department and the assertion would pass.

The delete test has the same gap from the other side. It checks with JDBC that the company row and the department row are soft-deleted, and it checks many child tables. It never asks the service whether these lookups now come back empty. Callers that build a department tree from these methods would probably still list a dissolved company's departments if the filter were wrong.

I want to pin down the filter in both tests. In the lookup test I create a second department with createDepartment, using the same arguments as the first but the name model deptModel("gone") so the two names do not clash. I then mark it deleted with a direct "update tlf_company set del_flag = 1". The service has no call that soft-deletes a single department, and the file already seeds state this way, so direct SQL is the right tool here. I check with the existing deleted helper that the row really counts as deleted, so the check that follows rests on a known state. Then I read each lookup into a List and assert a size of 1 and the live department's id.

The extra department has to come after the findByOwnerId assertion, which expects exactly 1. That method probably counts only top-level companies, because the test already has one department and still expects 1. Even so, putting the new row after that check keeps the count from depending on how departments are treated. I place it right after the findCompanyIds check, which is a contains test and cannot be disturbed.

Here is an example. With one live department d and one deleted department gone under company cid, the current lines take element 0 of each lookup and compare it to d. If the filter were broken and the rows came back as [d, gone], they would still pass. The new lines assert size 1 first, so [d, gone] fails and only [d] passes. For the parent_ids lookup the same holds for the pattern "%," + cid + ",%". I keep the comment about comma-wrapped parent_ids next to that lookup, because it still explains why the live department must match.

In the delete test I add two checks right after the department's deleted assertion. They say that findByParentIdAndDelFlagFalse(cid) and findByParentIdsLikeAndDelFlagFalse("%," + cid + ",%") are both empty. At that point the company's only department, dept, has just been shown to be deleted, so an empty list is exactly what the filter should give. I use isEmpty on the returned list. The lookups probably return an empty list rather than null when nothing matches, since they are list-returning finders. If that turns out wrong, the check fails loudly and does not hide the problem.

The two result lists need a java.util.List import, added next to the existing Collections import. The lookup test also gets a short Javadoc like some of the other tests have, saying that the DelFlagFalse lookups must leave soft-deleted departments out. No existing assertion is dropped or loosened. The first-element id checks become size-plus-id checks, which are strictly stronger. The findByIdIn, findById and findByOwnerId checks stay exactly as they are.

One edge case is the new department itself. createDepartment may refuse a second department with the same name, so I use a distinct name instead of reusing "d". Another is that getData would be null if the department were refused. In that case the following gone.getId() throws at once, which points straight at the setup and not at the lookup. Nothing outside this test class changes. These are additional checks on existing service calls.

@@ -19,6 +19,7 @@
 import com.ym.tlifang.user.User;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,6 +68,10 @@
         assertEquals(1, count("select count(*) from tlf_file_folder_power where file_folder_id = ? and user_id = ? and power_type = '0'", folderId, owner.getId()));
     }
 
+    /**
+     * The lookups find the company and its departments. Those named DelFlagFalse must leave a
+     * soft-deleted department out and still give the live one.
+     */
     @Test
     public void lookUpsFindCompaniesAndDepartments() {
         User owner = newUser();
@@ -79,10 +84,19 @@
         assertEquals(company.getName(), companies().findById(cid).getName());
         assertEquals(1, companies().findByOwnerId(owner.getId()));
         assertTrue(companies().findCompanyIds().contains(cid));
-        assertEquals(dept.getId(), companies().findByParentIdAndDelFlagFalse(cid).get(0).getId());
+        // A second department, soft-deleted at once. Both DelFlagFalse lookups must leave it out,
+        // so each gives exactly the live department.
+        Company gone = companies().createDepartment(company, deptModel("gone"), company, owner.getId(), "CN").getData();
+        jdbc.update("update tlf_company set del_flag = 1 where id = ?", gone.getId());
+        assertTrue(deleted("tlf_company", gone.getId()));
+        List<Company> children = companies().findByParentIdAndDelFlagFalse(cid);
+        assertEquals(1, children.size());
+        assertEquals(dept.getId(), children.get(0).getId());
         // parent_ids is matched with commas on both sides of the id, as in ",5,". For this to find
         // the department, the column must be written comma-wrapped.
-        assertEquals(dept.getId(), companies().findByParentIdsLikeAndDelFlagFalse("%," + cid + ",%").get(0).getId());
+        List<Company> descendants = companies().findByParentIdsLikeAndDelFlagFalse("%," + cid + ",%");
+        assertEquals(1, descendants.size());
+        assertEquals(dept.getId(), descendants.get(0).getId());
         Company named = companies().findByIdIn(Collections.singletonList(cid)).get(0);
         assertEquals(company.getName(), named.getName());
         // findByIdIn gives rows with the name filled but ownerId left null.
@@ -204,6 +218,10 @@
         assertOk(companies().deleteCompany(companies().findById(cid), owner, "CN"));
         assertTrue(deleted("tlf_company", cid));
         assertTrue(deleted("tlf_company", dept.getId()));
+        // With its only department soft-deleted, neither live-department lookup finds anything
+        // under the dissolved company.
+        assertTrue(companies().findByParentIdAndDelFlagFalse(cid).isEmpty());
+        assertTrue(companies().findByParentIdsLikeAndDelFlagFalse("%," + cid + ",%").isEmpty());
         assertEquals(0, count("select count(*) from tlf_company_member_info where company_id = ? and del_flag = 0", cid));
         assertEquals(0, count("select count(*) from tlf_company_user_relation where company_id = ? and del_flag = 0", cid));
         assertEquals(0, count("select count(*) from tlf_company_position where company_id = ? and del_flag = 0", cid));
